When the music screen stops, onStop stops and frees the song with its own copy of the null-check and release logic. That logic already exists in releasePlayer, which every button uses. Leaving the screen should free the player the same way a tap does.

Every song button calls releasePlayer(MUSIC.this) before it creates a new MediaPlayer. That helper checks mPlayer for null, then calls stop, release, and sets the field to null. onStop repeats most of this inline. It checks for null, releases and clears the field, but it skips stop. So the same shutdown is written twice, and the two copies already differ by one call. Any later change to how the player is torn down, such as extra cleanup or a listener to detach, would have to be made in both places. Missing one would let the screen-leave path and the tap path drift apart.

I want onStop to delegate to releasePlayer(this). That leaves one place that knows how to stop, free and forget the player. I could instead make releasePlayer non-static, or pull a separate shutdown helper out of both. But releasePlayer is public and static and already takes the activity explicitly, so calling it with this is the smallest step. Its name and signature stay unchanged, so nothing that depends on it breaks. Both doc comments need updating. The one on onStop should say it goes through releasePlayer, and the one on releasePlayer should say it is now the single teardown path.

The only behavioural difference is that onStop now calls stop before release. While a song is playing or has finished, the player is in the Started or PlaybackCompleted state, where stop is allowed. A tap already makes the same stop-then-release call on that same player, so the screen-leave path adds no state that the tap path does not already meet. When mPlayer is null, both the old and the new onStop do nothing beyond super.onStop().

For example, say R.raw.lagubalonku is playing and the user leaves the screen. Today the player is released and mPlayer becomes null. With the new lines it is stopped, released, and mPlayer becomes null, so the field ends up in the same state. If no button was ever tapped, mPlayer is null and both versions leave it null. The existing test already keeps a reference to the player and asserts that mPlayer is null after the activity stops. It should still pass, and it pins down the part that matters: that onStop clears the field.

@@ -141,20 +141,18 @@
 
     /**
      * Frees the player whenever the activity stops being visible, so a song does not keep playing
-     * after the user leaves this screen. Nulling the field lets the next tap's releasePlayer skip
-     * it.
+     * after the user leaves this screen. It goes through releasePlayer, the same path a tap uses,
+     * so the player is stopped, released and cleared, and the next tap's releasePlayer skips it.
      */
     @Override
     public void onStop(){
         super.onStop();
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer(this);
     }
 
     /**
-     * A static helper that takes the activity explicitly. A null mPlayer makes it a no-op.
+     * A static helper that takes the activity explicitly. It is the only place the player is
+     * stopped and freed: every tap and onStop go through it. A null mPlayer makes it a no-op.
      * Otherwise it stops, releases and clears the player, so a later call does not touch a
      * released object.
      */
